The upload call on FtpManager that accepts bUseTemporaryName ignores it: the data always goes straight to the final name. Anyone reading the server during a transfer sees a half-written file, and a broken upload leaves a truncated one where a good copy may have been.

When a caller sets that flag, the file should appear under its real name only after the upload has closed successfully, replacing any earlier version. A failed upload should leave the earlier version alone and be cleaned up where possible. Uploads without the flag, and append requests, should behave as they do now.

The four-argument getOutputStream takes bUseTemporaryName and hands it on with false for the append argument, so the caller is offered a choice. The line that opens the upload does not honour it: connection.storeFileStream receives sCbsPath and lPreExtendFileSize and nothing else. The path is the full server path of the final file whatever the flag says. A caller passing true gets exactly what a caller passing false gets, and nothing tells it so.

That matters because an FTP store normally truncates or replaces the target as soon as the transfer begins. From then until the stream closes, the server holds a partial file under the real name, and if the link drops the partial file stays there. The flag's name promises the usual remedy: write beside the target, then rename. The manager already has a connection that can store, rename and delete, so the gap can be closed here without asking anything new of the FTP service class.

Take a target whose full path is /backup/docs/a.txt, with a pre-extend size of 0 and the flag set to true. Under the present line the call is storeFileStream("/backup/docs/a.txt", 0), and the old a.txt is at risk from the first byte. Under the new lines it is storeFileStream("/backup/docs/a.txt.cbstmp", 0), and a.txt is not touched until close, when the temporary path is renamed to /backup/docs/a.txt. With the flag false, the path passed is still /backup/docs/a.txt and no additional layer is put around the stream.

The rename has to happen on close, since that is the only moment at which the manager learns that the caller has finished. I could do it after the outermost stream closes, by wrapping whatever getOutputStream returns, but CloudOutputStream is given this manager and sToValidate, so it probably records the finished file's attributes when it closes. If it did so before the rename, it could look for a file that is not there yet. So I wrap the raw FTP stream instead, as the innermost layer. Its close completes the rename before control returns to CloudOutputStream, and sToValidate keeps naming the final file. Throttling, event reporting and the 262,144-byte buffer stay above it unchanged.

The temporary file sits in the same directory as the target, with a fixed suffix. The same directory keeps the rename simple and within permissions the upload needs anyway. A random name would keep two simultaneous uploads of one file apart, but such uploads already collide on the final name today, and random names would pile up after crashes. With a fixed suffix, the next flagged upload of the same file stores over any leftover. The cost is that a leftover can show up in a listing until then.

Failure needs care, because callers commonly close a stream in a finally block even after a write has thrown. If close always renamed, a broken upload would replace the good file, which is the very thing the flag should prevent. The wrapper therefore remembers whether any write failed. On close it renames only if no write failed and the underlying close returned normally; otherwise it asks the server to delete the temporary file. If that deletion also fails, it only logs a warning, so the exception from the transfer itself is the one the caller sees.

One limit I accept: if the caller abandons the copy because its own source failed, and then simply closes the stream, the wrapper cannot distinguish that from a short but complete file. The pre-extend size is no reliable check, since it can be 0. A failing flush is not recorded either, though a broken transfer should probably surface again in a later write or in the close. It also has to be checked that the service's stream reports a bad final reply by throwing from close, because that is what stops the rename.

Renaming onto an existing file is where servers differ; some replace it and some refuse. I try the plain rename first, since where it works the old file is never missing. If rename returns false, I delete the old target, and only when that delete gets a positive completion reply do I rename once more. There is a short gap in that second route, but the complete new data is already on the server. If the final rename still does not succeed, close throws an IOException naming both paths, and the temporary file is deliberately kept because it holds a full upload. I assume a refusal comes back as false rather than as an exception, which still needs confirming.

Append does not fit with this scheme. An append is meant to extend the existing file, and an upload to an empty neighbour followed by a rename would drop the earlier content. The store call carries no append flag at present, and giving it one is a separate matter. So the temporary name is used only when bUseTemporaryName is true and bAppend is false, and a request with both true takes the same path to the server as now.

Two smaller points in the wrapper: FilterOutputStream sends array writes through one byte at a time by default, which would be painful for an upload, so the wrapper passes arrays straight to the underlying stream. Close may also be called twice, by nested streams or by a careful caller, and a second rename would fail because the temporary file has gone, so only the first close does any work. The rename and the cleanup are synchronized on the manager, so they do not interleave with other synchronized calls on the shared connection.

Existing callers compile as before. CloudManager and CloudStorage only construct the manager, and FtpService reads the two timeout constants, which keep their names and values. The visible difference is for callers that already pass true: their upload now needs rename rights on the server, and close can throw when the rename is refused.

A test with a fake connection should pin down the order: store to the suffixed path, then rename to the real one after close. It should cover a write that throws, expecting a delete of the temporary path and no rename; a first rename returning false, expecting the target's deletion and a second attempt; a second refusal, expecting an IOException with the temporary file kept; a double close; and the flag off or append on, expecting the plain path and no rename.

@@ -43,6 +43,8 @@
 import com.ixdaria.afc.util.RuntimeContext;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
@@ -68,6 +70,11 @@
 	static final int connectTimeoutMillis = 10000;
 	static final int readTimeoutMillis = 120000;
 
+	/**
+	 * Appended to the server path of an upload that asks for a temporary name, until it is complete.
+	 */
+	private static final String temporarySuffix = ".cbstmp";
+
     /**
      * Assigned only after FtpService.create returns; if the constructor fails before that, the
      * field is still null when shutdown runs, which the null check in shutdown allows for.
@@ -281,6 +288,10 @@
         return getOutputStream(sParent, sName, lPreExtendFileSize, false);
     }
 
+    /**
+     * With bUseTemporaryName true the data is stored beside the target and renamed to sName when
+     * the stream is closed, so a partial upload never appears under the real name.
+     */
     public OutputStream getOutputStream(String sParent, String sName, long lPreExtendFileSize, boolean bUseTemporaryName)
     {
         return getOutputStream(sParent, sName, lPreExtendFileSize, bUseTemporaryName, false);
@@ -315,6 +326,10 @@
         // sToValidate is the joined parent and name, while sCbsPath is the full path for the
         // server; CloudOutputStream receives the joined form together with FtpFileAttribute.class.
         String sToValidate = joinPath(sParent, sName);
+
+        // An append has to extend the existing file, so it never goes through a temporary one.
+        boolean bTemporary = bUseTemporaryName && !bAppend;
+        String sUploadPath = bTemporary ? sCbsPath + temporarySuffix : sCbsPath;
 
         if(infoDebug){
                 logMessage(sMethodName + sCbsPath);
@@ -325,7 +340,11 @@
         // name, pre-extend size and bAppend, with the cause kept.
         try
         {
-            ftpStream = connection.storeFileStream(sCbsPath, lPreExtendFileSize);
+            ftpStream = connection.storeFileStream(sUploadPath, lPreExtendFileSize);
+            if (bTemporary)
+            {
+                ftpStream = new TemporaryNameOutputStream(ftpStream, sUploadPath, sCbsPath);
+            }
         }
         catch (Throwable t)
         {
@@ -334,7 +353,8 @@
         }
 
         // Throttled writes nest ThrottledOutputStream inside CloudOutputStream inside a
-        // 262,144-byte BufferedOutput; unthrottled writes get only the CloudOutputStream.
+        // 262,144-byte BufferedOutput; unthrottled writes get only the CloudOutputStream. The
+        // temporary name layer, if any, is innermost, so the rename is done before they finish.
         if (isThrottled())
         {
             ThrottledOutputStream newstream = new ThrottledOutputStream(ftpStream, throttle);
@@ -1006,6 +1026,117 @@
         return listDirectory(sPath, recurse, bListFile, bListDir, bListHiddenFile, sLastPath, bListFullPath, sIgnored, syncOpt);
     }
 
+    /**
+     * Moves a complete upload to its real name. Some servers refuse to rename onto an existing
+     * file, so after a refusal the old target is deleted and the rename tried once more. If that
+     * fails too, the temporary file is kept, as it holds the whole upload.
+     */
+    private synchronized void publishUpload(String sTempPath, String sTargetPath) throws IOException
+    {
+        String sErrMsg = "Failed to rename uploaded file '" + sTempPath + "' to '" + sTargetPath + "'";
+        boolean bRenamed = false;
+        try
+        {
+            bRenamed = connection.rename(sTempPath, sTargetPath);
+            if (!bRenamed && FTPReply.isPositiveCompletion(connection.deleteFile(sTargetPath)))
+            {
+                bRenamed = connection.rename(sTempPath, sTargetPath);
+            }
+        }
+        catch (Throwable t)
+        {
+            throw new IOException(sErrMsg, t);
+        }
+        if (!bRenamed)
+        {
+            throw new IOException(sErrMsg);
+        }
+    }
+
+    /**
+     * Deletes what a failed upload left behind; a failure here is only logged, so that it does not
+     * hide the error of the upload itself.
+     */
+    private synchronized void discardUpload(String sTempPath)
+    {
+        try
+        {
+            connection.deleteFile(sTempPath);
+        }
+        catch (Throwable t)
+        {
+            logWarning("FtpManager.discardUpload", "Failed to delete temporary file [" + sTempPath + "]");
+        }
+    }
+
+    /**
+     * Innermost layer of an upload under a temporary name: the first close renames the file, or
+     * discards it if a write or the close of the FTP stream failed.
+     */
+    private class TemporaryNameOutputStream extends FilterOutputStream
+    {
+        private final String sTempPath;
+        private final String sTargetPath;
+        private boolean bWriteFailed = false;
+        private boolean bCloseCalled = false;
+
+        TemporaryNameOutputStream(OutputStream ftpStream, String sTempPath, String sTargetPath)
+        {
+            super(ftpStream);
+            this.sTempPath = sTempPath;
+            this.sTargetPath = sTargetPath;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            boolean bWritten = false;
+            try
+            {
+                out.write(b, off, len);
+                bWritten = true;
+            }
+            finally
+            {
+                bWriteFailed |= !bWritten;
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (bCloseCalled)
+            {
+                return;
+            }
+            bCloseCalled = true;
+
+            boolean bStored = false;
+            try
+            {
+                out.close();
+                bStored = !bWriteFailed;
+            }
+            finally
+            {
+                if (!bStored)
+                {
+                    discardUpload(sTempPath);
+                }
+            }
+            if (bStored)
+            {
+                publishUpload(sTempPath, sTargetPath);
+            }
+        }
+    }
+
     public IAccessInfo getCloudAccessInfo()
     {
         return getAccessInfo();
